This detail record for a pending phone confirmation holds its deadline in epoch seconds and its state as two bare int flags. It cannot answer the questions a screen asks of it: how long remains, whether the deadline has passed, whether the confirmation is still open. Each caller multiplies by 1000, subtracts the clock, compares flags against magic numbers and formats a countdown itself. An unset deadline of 0 then turns into a large negative time. The record should answer these questions itself. It should treat a missing deadline sensibly and give a ready countdown text. Existing fields and accessors stay as they are.

Today the class is a plain carrier. The header comment says so directly: nothing is computed or checked, and every value goes in and out untouched. That fits the JSON-filled fields, but it leaves the record's most important piece of data, the confirmation deadline, in a raw form that every consumer has to interpret. The field comment on timeLimit already reads like instructions to the caller. It says the value is in seconds, System.currentTimeMillis is in milliseconds, and you should divide or multiply before comparing. That advice belongs in code, not in a comment each caller has to remember.

The waiting screen shows how it plays out. It computes model.getTimeLimit() * 1000L - System.currentTimeMillis() into a countdown. It only does so after checking model.getIs_deal() != 1 and model.getRecommend_check() == 0. So the rule "still awaiting confirmation" exists only in that screen as two bare numbers. The rule "time remaining" exists as an unclamped subtraction that goes negative once the deadline passes. It also goes hugely negative when the deadline was never set, because an unset timeLimit reads 0 and the subtraction then yields minus the current epoch time.

I want the record to own these answers. First, name the two flag values the program already relies on, 1 for a dealt is_deal and 0 for a recommend_check still pending. They become public constants DEAL_DONE and CHECK_PENDING, so the meaning has one home. Being static, they are not instance fields. Gson, which probably fills this class through BaseResponse, skips static fields by default, so the mapping from the server's JSON stays exactly as it is. No field is added, renamed or retyped, so the data the server sends and the field set that Java serialization writes out are unchanged.

On top of the constants I add small boolean queries: isDealt, which is is_deal == DEAL_DONE, and isAwaitingCheck, which is recommend_check == CHECK_PENDING. They sit directly after the matching getters, so the raw accessor and its interpretation are read together. The raw getters stay, because the waiting screen and probably other code call them. The is_deal comment keeps its point that no range is enforced. It now also states that only DEAL_DONE counts as dealt and every other value, 0 included, reads as not dealt. The recommend_check comment keeps its note about TelConfim and adds what CHECK_PENDING means.

The deadline gets its own group of methods after setTimeLimit. hasTimeLimit answers whether a deadline is set at all, as timeLimit > 0. I treat negative values like 0. A negative epoch-seconds deadline is meaningless for a live confirmation, and treating it as a real deadline in 1969 would make every such record instantly expired. getTimeLimitMillis does the seconds-to-milliseconds conversion once. It returns 0 when no deadline is set. It guards the multiplication: anything above Long.MAX_VALUE / 1000L would overflow and wrap negative, so those values saturate to Long.MAX_VALUE. Realistic deadlines are nowhere near that. The field comment points out that a long holds values far beyond the int limit, though, so the conversion should not be the place where a large value silently turns into garbage.

getRemainingMillis(nowMillis) returns the milliseconds until the deadline, clamped at 0, and 0 when no deadline exists. isExpired(nowMillis) is true only when a deadline exists and nowMillis is at or past it. The boundary is inclusive: at the exact deadline millisecond the remaining time is 0, and calling that not yet expired would contradict the countdown. A missing deadline never expires. That matches how the screen behaves for an open confirmation, where the absence of a limit should not flip the record into a finished state.

isAwaitingConfirmation(nowMillis) composes the three: not dealt, still awaiting its check, and not expired. That is the screen's condition plus the deadline check it currently leaves to the countdown timer. Finally, formatRemaining(nowMillis) renders the remaining time as hours, minutes and seconds, each at least two digits, dropping partial seconds. It uses String.format with Locale.US, which needs a java.util.Locale import. Without a fixed locale, a device set to a locale with non-ASCII digits could render the countdown in a different script from the rest of the label.

All deadline helpers take the current time as a parameter instead of reading the clock inside. I considered having them call System.currentTimeMillis themselves, since that is what the screen does today. But a record that reads the clock on every getter is hard to test and gives inconsistent answers within one render. isExpired and formatRemaining could disagree if the second ticks between the two calls. With the moment passed in, one value of now drives a whole frame, and tests can pin exact boundaries. The class comment states that the helpers expect epoch milliseconds, the same unit System.currentTimeMillis returns. The caller then passes that value straight in and the seconds-versus-milliseconds mistake cannot recur.

I also considered changing timeLimit itself to milliseconds or adding a millisecond field. Both would change what the JSON maps into, or what getTimeLimit returns to existing callers. The waiting screen multiplies getTimeLimit by 1000L, so changing the unit would silently make its countdown a thousand times too long. Keeping the stored value and its getter exactly as they are and adding derived views avoids that entirely. The setter likewise still accepts anything, which the is_deal comment already promises.

A worked example shows the difference. Take the example already in the field comment: timeLimit 1,000,600 and a current time of 1,000,000 seconds, so nowMillis is 1,000,000,000. The screen's expression gives 1,000,600,000 - 1,000,000,000 = 600,000 ms. getRemainingMillis gives the same 600,000, isExpired is false, and formatRemaining gives "00:10:00". Now move nowMillis to 1,000,700,000. The screen's expression gives -100,000, which it must handle itself. getRemainingMillis gives 0, isExpired is true, formatRemaining gives "00:00:00", and isAwaitingConfirmation is false even if is_deal is 0 and recommend_check is 0.

For an unset deadline, timeLimit 0 at the same 1,000,000,000 ms, the screen's expression gives -1,000,000,000. That would be rendered as a negative countdown or treated as long expired. The new helpers give hasTimeLimit false, getTimeLimitMillis 0, getRemainingMillis 0 and isExpired false. isAwaitingConfirmation then depends only on the two flags. For is_deal 2, a value the setter happily stores, isDealt is false, which matches the screen's != 1 test exactly.

The header comment at the top of the file becomes false as written, since the record now computes things. I rewrite it to say that the setters still check nothing and unset numeric fields read 0, and that the record also answers the deadline and state questions. The timeLimit comment gets a sentence pointing at getTimeLimitMillis and stating the zero-or-below rule. Its worked example stays, because it is still true.

Tests should pin several things. The remaining time at the 600-second example is 600,000 ms and formats as "00:10:00". isExpired is false at one millisecond before the deadline and true at the deadline exactly. timeLimit 0 and a negative timeLimit both give no deadline, 0 remaining and not expired. A timeLimit above Long.MAX_VALUE / 1000L yields Long.MAX_VALUE from getTimeLimitMillis and is not expired at any realistic now. Durations over 99 hours still format, with a wider hour part. isAwaitingConfirmation is true only with is_deal other than 1, recommend_check 0 and an unexpired or absent deadline. Partial seconds are dropped, so 1,999 ms formats as "00:00:01".

@@ -1,17 +1,26 @@
 /*
  * Serializable record for the detail view of one pending phone confirmation: broker, project,
  * client and confirmation deadline, set field by field and returned unchanged by the getters.
- * Nothing is computed or checked here, and each int or long field reads 0 whenever the data left
- * it unset.
+ * On top of the plain fields it answers the questions a screen asks about the deadline and the
+ * confirmation state: whether a deadline is set, how much time remains at a given moment,
+ * whether it has passed, and whether the confirmation is still waiting. The setters still check
+ * nothing, and each int or long field reads 0 whenever the data left it unset.
  */
 package com.obnoria.cloudbusiness.work.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * Detail of a phone confirmation. timeLimit is the deadline in epoch seconds.
+ * Detail of a phone confirmation. timeLimit is the deadline in epoch seconds; the deadline
+ * helpers take the current time in epoch milliseconds, as System.currentTimeMillis returns it.
  */
 public class TelConfimDetail implements Serializable {
+    /** Value of is_deal once the confirmation has been dealt with. */
+    public static final int DEAL_DONE = 1;
+    /** Value of recommend_check while the report still waits for its check. */
+    public static final int CHECK_PENDING = 0;
+
     private int client_id;
     private String create_time;
     private String recommend_type;
@@ -25,18 +34,22 @@
     private String client_comment;
     private String copy_content;
     /**
-     * An int flag with no range enforced, so the setter keeps any value it receives.
+     * An int flag with no range enforced, so the setter keeps any value it receives. Only
+     * DEAL_DONE counts as dealt; every other value, 0 included, reads as not yet dealt.
      */
     private int is_deal;
     /**
      * Also present on TelConfim, as an int in both classes, so the two can be compared directly.
+     * CHECK_PENDING marks a report still waiting for its check; any other value means checked.
      */
     private int recommend_check;
     /**
      * Held in seconds, whereas System.currentTimeMillis returns milliseconds, so divide that by
      * 1000 or multiply this by 1000L before comparing. For example, with timeLimit 1,000,600 and a
      * current time of 1,000,000 s, 600 s remain. A long also holds values above the int limit of
-     * 2,147,483,647, and an unset deadline reads 0.
+     * 2,147,483,647, and an unset deadline reads 0. getTimeLimitMillis does that conversion, and
+     * getRemainingMillis and isExpired build on it; a deadline of 0 or below counts as no deadline,
+     * which never expires and leaves 0 ms remaining.
      */
     private long timeLimit;
 
@@ -140,6 +153,13 @@
         return is_deal;
     }
 
+    /**
+     * Whether the confirmation has been dealt with, that is whether is_deal equals DEAL_DONE.
+     */
+    public boolean isDealt() {
+        return is_deal == DEAL_DONE;
+    }
+
     public void setIs_deal(int is_deal) {
         this.is_deal = is_deal;
     }
@@ -148,6 +168,14 @@
         return recommend_check;
     }
 
+    /**
+     * Whether the report still waits for its check, that is whether recommend_check equals
+     * CHECK_PENDING.
+     */
+    public boolean isAwaitingCheck() {
+        return recommend_check == CHECK_PENDING;
+    }
+
     public void setRecommend_check(int recommend_check) {
         this.recommend_check = recommend_check;
     }
@@ -159,4 +187,75 @@
     public void setTimeLimit(long timeLimit) {
         this.timeLimit = timeLimit;
     }
+
+    /**
+     * Whether a deadline has been set. An unset deadline reads 0; a negative one is treated the
+     * same way.
+     */
+    public boolean hasTimeLimit() {
+        return timeLimit > 0;
+    }
+
+    /**
+     * The deadline in epoch milliseconds, or 0 when no deadline is set. A deadline too large to
+     * convert without overflow yields Long.MAX_VALUE.
+     */
+    public long getTimeLimitMillis() {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        if (timeLimit > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return timeLimit * 1000L;
+    }
+
+    /**
+     * Milliseconds left until the deadline at the given moment, never below 0. Returns 0 when no
+     * deadline is set.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasTimeLimit()) {
+            return 0L;
+        }
+        long remaining = getTimeLimitMillis() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given moment. A confirmation without a
+     * deadline never expires.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasTimeLimit() && nowMillis >= getTimeLimitMillis();
+    }
+
+    /**
+     * Whether the confirmation still waits for an answer at the given moment: not dealt with,
+     * its report still awaiting its check, and its deadline, if any, not yet reached.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public boolean isAwaitingConfirmation(long nowMillis) {
+        return !isDealt() && isAwaitingCheck() && !isExpired(nowMillis);
+    }
+
+    /**
+     * Time left until the deadline at the given moment as hours, minutes and seconds, each at
+     * least two digits wide, for example "00:10:00" for 600 seconds. Reads "00:00:00" once the
+     * deadline has passed or when none is set. Partial seconds are dropped.
+     *
+     * @param nowMillis the current time in epoch milliseconds
+     */
+    public String formatRemaining(long nowMillis) {
+        long totalSeconds = getRemainingMillis(nowMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
